When the server sends profile data, the app overwrites the whole stored profile with only what that response contained. A plain user-data sync wipes the emergency contacts, home coordinates, allergies, social security number and blood group. A full sync wipes the request id, the tourist flag and the stay details. If one numeric field in the response is malformed, every string field is wiped. This is a safety app, so losing contacts or allergies without notice is serious. Server updates should change only the fields they carry, and everything else the user has stored should stay as it is.

Both JSON entry points, getUsuarioFromJson and setUsuarioFullFromJson, begin with a fresh Usuario. They parse the response into it and then hand it to a writer that puts every profile key through one editor and commits. The writer always rewrites the full key set. Any field the parser does not fill is therefore replaced by whatever a fresh Usuario holds. The comment at the end of getUsuarioFromJson already says so: contacts, coordinates, allergies and social security number get the values of a fresh Usuario.

The failure path makes this worse. In getUsuarioFromJson, country and year are parsed with Integer.parseInt before any string setter runs. A non-numeric year therefore throws, the catch prints the trace, and the partly filled object is persisted. One bad field from the server erases names, email, address and uid. setUsuarioFullFromJson has the same structure, with five numeric fields and guardarIdPerfil ahead of the string setters.

The fix is to start each parse from what is already stored rather than from an empty object. The file already knows how to read the profile: getUsuario maps every key back onto a Usuario. It cannot be used as is, though, because it refills the shared static ActividadPpal.usuario in place. A parse that runs through it would mutate the app-wide user object before the response has even been validated. I do not want that side effect. Copying its thirty-odd setter calls into a second loader would leave two lists that drift apart, which is also wrong.

So I split getUsuario. It still resolves or creates the static object, and then it calls a new private loader that takes the preferences and a target Usuario and fills it key by key. The setter calls move into that loader unchanged, including the direct prefs.getInt for usuario_gruposanguineo. getUsuario returns the same object with the same values as before, so callers such as the getUsuario(getApplicationContext()) call in ActividadPpal see no difference. The parsers call the loader on their own new Usuario, so the static stays untouched.

In both parsers the loader call goes before the try block, not inside it. If it sat inside and threw part way, for example the ClassCastException a mistyped blood-group key would raise, the catch would swallow it. The writer would then persist a half-loaded object, which is exactly the wipe I am removing. Outside the try, such an exception propagates and nothing is written. That key is only ever written with putInt by this file, so I expect the case to be rare. Failing loudly is still better than silently clearing the profile.

The parsed fields are then applied over the loaded values as before. A blank country, year, blood group, disability or stay type ("" or a single space) used to keep the Usuario default. Now it keeps the stored value. I think that is the right reading of blank in a partial update, but it is a change a caller could notice, and the comments that mention the default have to say "stored value" instead.

On failure, every field the parse did not reach keeps its stored value. The comment claiming that a parse failure leaves every string field unset becomes false. I rewrite it, along with the closing comment and the javadoc of both methods.

The second part concerns the writers. The private setUsuarioFromJson and the private setUsuarioFullFromJson overload are line for line the same key list, and the latter's own comment says it writes the same key set. Once both parsers start from the stored profile and merge, there is no reason to keep two copies. A key added to one and forgotten in the other would bring back the very wipe this change removes. I route the full parser through setUsuarioFromJson and delete the private overload. It is private, so nothing outside can depend on it. The public setUsuarioFullFromJson(Context, JSONObject) keeps its signature and its return. The comment about overload resolution goes away with the overload.

I leave setUsuarioParaSolicitudRegistro alone. It takes a Usuario the caller built from user input, blanks usuario_email, stages the address under usuario_email_temporal and does not touch usuario_uid. That is a different job from syncing server data, and the ActividadPpal caller relies on its current behaviour.

The usuario_telfcont1 double write keeps working. The loader fills both telefono_contacto1 and Contacto_1 from that key. The writer puts telefono_contacto1 first and Contacto_1 last. When a parser does not touch either field, the key is written back with its stored value. In the full path, contactoTelefono still goes to Contacto_1, telefono_c1 still goes to telefono_contacto1, and the later put still wins, just as now.

Here is one example. Suppose usuario_alergias holds "penicilina" and a userData response arrives without allergies, as getUsuarioFromJson never reads them. Today the key is rewritten with a fresh Usuario's allergies, and getUsuario afterwards returns "" or whatever that default reads back as. With the loader, u carries "penicilina" into the writer and the key stays the same. The same applies to the five contact phones and the coordinates.

Here is a second example. Take a userData response with country "34", year "abc" and a valid name. Today pais becomes 34, parseInt("abc") throws, and no string setter runs. The stored name, email, address and uid are replaced by fresh defaults. Afterwards perfil_int_pais is 34, perfil_year is 0 or the default, and the profile is otherwise empty. With the change, pais is still 34 from the response, while year, name and every other field keep their stored values, so the only thing that changes on disk is the country.

Some things are intentionally different. setUsuarioFullFromJson returns u, and that object now also carries stored fields the response does not send: perfil_idpeticion, perfil_turista and the three stay fields. A caller reading them gets the stored values instead of fresh defaults. There is also a subtlety with keys that were never stored. The loader turns them into "" through getPrefStr, so the writer may now store "" where it previously stored a default that was probably null. Reading back through getPrefStr gives "" in both cases, though contains() could now differ for those keys.

A test should pin down three things. First, getUsuarioFromJson with a userData object lacking allergies keeps a stored allergies value. Second, a non-numeric year leaves stored string fields intact while still applying a country that parsed earlier. Third, setUsuarioFullFromJson returns a Usuario whose turista field equals the stored perfil_turista. A regression check that getUsuario still refills and returns ActividadPpal.usuario in place would guard the split.

@@ -257,6 +257,16 @@
 			u = new Usuario();
 			ActividadPpal.usuario = u;
 		}
+		cargarUsuario(prefs, u);
+		return u;
+	}
+
+	/**
+	 * Fills u with the stored profile, key by key, without touching ActividadPpal.usuario. The
+	 * JSON parsers use it to start from what is already stored, so a field the server does not
+	 * send keeps its stored value.
+	 */
+	private void cargarUsuario(SharedPreferences prefs, Usuario u) {
 		u.setTelefono_propio(getPrefStr(
 				"usuario_telefonopropio", prefs));
 		u.setNombre(getPrefStr(
@@ -329,7 +339,6 @@
 				"perfil_provincia", prefs));
 		u.setUid(getPrefStr(
 				"usuario_uid", prefs));
-		return u;
 	}
 
 	public TimedAlert getTimedAlert(Context context) {
@@ -352,13 +361,17 @@
 	}
 
 	/**
-	 * Reads fields from the nested "userData" object. A missing key makes getString throw, and a
-	 * non-numeric country or year makes parseInt throw. The catch below only prints the trace, and
-	 * the partly filled Usuario is still persisted afterwards.
+	 * Reads fields from the nested "userData" object and lays them over the stored profile. A
+	 * missing key makes getString throw, and a non-numeric country or year makes parseInt throw.
+	 * The catch below only prints the trace. Fields not reached keep their stored values, and the
+	 * profile is still persisted afterwards.
 	 */
 	public void getUsuarioFromJson(Context context, JSONObject jsonUserFullData,
 			String idPeticion) throws JSONException {
+		// Starts from the stored profile rather than a fresh Usuario. The load runs outside the
+		// try, so if it fails the exception propagates and nothing is written back.
 		Usuario u = new Usuario();
+		cargarUsuario(getGCMPreferences(context), u);
 		try {
 			String nombre = jsonUserFullData.getJSONObject("userData").getString(
 					"name");
@@ -385,7 +398,7 @@
 			String year = jsonUserFullData.getJSONObject("userData").getString(
 					"year");
 
-			// A blank country or year ("" or a single space) leaves the Usuario default. Any other
+			// A blank country or year ("" or a single space) keeps the stored value. Any other
 			// text must parse as an int: "34" becomes 34, while a non-numeric value throws and
 			// ends the try before any string setter runs.
 			if (pais.equals("") || pais.equals(" ") || pais.equals(null)) {
@@ -398,7 +411,7 @@
 			}
 
 			// uid and all the string setters come after the int parsing, so a parse failure above
-			// leaves every string field of u unset.
+			// leaves every string field of u at its stored value.
 			String uid = jsonUserFullData.getJSONObject("userData").getString(
 					"uid");
 			u.setNombre(nombre);
@@ -417,10 +430,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs whether parsing succeeded or not, so the stored profile is overwritten with
-		// whatever u holds. That includes the fields this method never sets, such as contacts,
-		// coordinates, allergies and social security number, which get the values of a fresh
-		// Usuario.
+		// Runs whether parsing succeeded or not. Fields this method never sets, such as contacts,
+		// coordinates, allergies and social security number, were loaded from storage above, so
+		// they are written back unchanged.
 		setUsuarioFromJson(context, u);
 	}
 
@@ -742,13 +754,17 @@
 
 	/**
 	 * Parses "userFullData", a wider set of fields than getUsuarioFromJson: contacts, coordinates,
-	 * shop data and the profile id. It persists them through the private overload and returns the
-	 * same Usuario. Any JSON or parse failure is caught and printed, and the partly filled object
-	 * is still saved and returned.
+	 * shop data and the profile id. The fields are laid over the stored profile, persisted through
+	 * setUsuarioFromJson, and the same Usuario is returned, so it also carries stored fields the
+	 * server does not send, such as the request id and the stay data. Any JSON or parse failure is
+	 * caught and printed. Fields not reached keep their stored values, and the object is still
+	 * saved and returned.
 	 */
 	public Usuario setUsuarioFullFromJson(Context context,
 			JSONObject jsonUserFullData) throws JSONException {
+		// Loaded outside the try, as in getUsuarioFromJson, so a failed load writes nothing.
 		Usuario u = new Usuario();
+		cargarUsuario(getGCMPreferences(context), u);
 		try {
 			String nombre = jsonUserFullData.getJSONObject("userFullData")
 					.getString("name");
@@ -821,7 +837,7 @@
 			} else {
 				u.setYear(Integer.parseInt(year));
 			}
-			// Each numeric field follows the same rule: blank text keeps the Usuario default, and
+			// Each numeric field follows the same rule: blank text keeps the stored value, and
 			// any other text must parse as an int. Otherwise the rest of the try block is skipped,
 			// including all string setters below.
 			if (gruposanguineo.equals("") || gruposanguineo.equals(" ")
@@ -881,71 +897,10 @@
 			e.printStackTrace();
 		}
 
-		// Resolves to the private (Context, Usuario) overload of the same name, not to a recursive
-		// call.
-		setUsuarioFullFromJson(context, u);
+		// Uses the same writer as getUsuarioFromJson, so both parsers persist one key set with a
+		// single editor and a synchronous commit.
+		setUsuarioFromJson(context, u);
 		return u;
 	}
 
-	private void setUsuarioFullFromJson(Context c, Usuario u) {
-		// Writes the same key set as setUsuarioFromJson, with one editor and a synchronous commit.
-		// Every key is rewritten even when u came only partly filled from a failed parse.
-		final SharedPreferences prefs = getGCMPreferences(c);
-		SharedPreferences.Editor editor = prefs.edit();
-
-		editor.putString("usuario_nombre", u.getNombre());
-		editor.putString("usuario_apellido1", u.getApellido1());
-		editor.putString("usuario_apellido2", u.getApellido2());
-		editor.putString("usuario_email", u.getEmail());
-
-		editor.putString("usuario_direccion", u.getDireccion());
-		editor.putString("usuario_cp", u.getCp());
-		editor.putString("usuario_poblacion", u.getPoblacion());
-		editor.putString("usuario_domiciliolat",
-				u.getDomicilio_lat());
-		editor.putString("usuario_domiciliolng",
-				u.getDomicilio_lng());
-		editor.putString("usuario_telefonopropio",
-				u.getTelefono_propio());
-		editor.putString("usuario_telfcont1",
-				u.getTelefono_contacto1());
-		editor.putString("usuario_telfcont2",
-				u.getTelefono_contacto2());
-		editor.putString("usuario_telfcont3",
-				u.getTelefono_contacto3());
-		editor.putString("usuario_telfcont4",
-				u.getTelefono_contacto4());
-		editor.putString("usuario_telfcont5",
-				u.getTelefono_contacto5());
-		editor.putString("usuario_nif", u.getNif());
-		editor.putString("usuario_numeross", u.getNumero_ss());
-		editor.putString("usuario_alergias", u.getAlergias());
-		editor.putInt("usuario_gruposanguineo", u.getGrupo_sanguineo());
-
-		editor.putString("perfil_idpeticion", u.getIdPeticion());
-		editor.putString("perfil_comercio_nombre",
-				u.getComercioNombre());
-		editor.putString("perfil_comercio_direccion",
-				u.getComercioDireccion());
-		editor.putString("perfil_comercio_telefono",
-				u.getComercioTelefono());
-
-		editor.putInt("perfil_year", u.getYear());
-		editor.putInt("perfil_int_pais", u.getPais());
-		editor.putString("usuario_telfcont1", u.getContacto_1());
-		editor.putString("perfil_turista", u.getTurista());
-		editor.putInt("perfil_tipoestancia", u.getTipo_estancia());
-		editor.putString("perfil_direccionestancia",
-				u.getDireccion_estancia());
-		editor.putString("perfil_inicioestancia",
-				u.getInicio_estancia());
-		editor.putString("perfil_finestancia", u.getFin_estancia());
-		editor.putInt("perfil_minusvalia", u.getMinusvalia());
-		editor.putString("perfil_provincia", u.getProvincia());
-		editor.putString("usuario_uid", u.getUid());
-
-		editor.commit();
-
-	}
-
 }
